When a crash is captured in stderr.log, the log does not show what became of it. It records that a crash was found, but not which marker matched, nor whether the text went to the UI, was uploaded, or was thrown away because never-ask is on and auto-upload is off. An interrupted upload and a successful clearing also leave no trace, and failures are logged without the exception type. Make each outcome of the check traceable from the log, without writing crash text to it. Crash detection, prompting, uploading and clearing must keep working as they do.

The check logs generously while it reads the file and then goes quiet just when it makes its decisions. Once pending holds text, one of three things happens: the text goes into crashLogState, it is passed to uploadCrashLog and the file is emptied, or the file is emptied with no upload at all. None of these writes a line. Anyone reading the log later sees hasCrash=true and has to guess the rest from the settings at that moment.

The third outcome bothers me most. With crashLogNeverAsk on and crashLogAutoUpload off, the captured crash is erased without having been shown or sent. That is what the settings ask for, so I keep it, but the discard deserves a line of its own. I give it an else branch on the auto-upload condition, so that a discard and an upload cannot be confused.

Take a file that contains only "fatal error: out of memory", which is 26 characters, with never-ask on and auto-upload off. Under the present lines the content message ends in "length=26, hasCrash=true", and nothing follows it while the file goes to zero bytes. Under the new lines the same message also ends in "markers=[fatal error]". It is followed by a line saying that the crash log of length 26 is being discarded, and then by one saying that the file was cleared, with size before=26 and size now=0.

The marker names matter because the test is a plain substring match. Ordinary stderr output that happens to mention "panic" counts as a crash, and hasCrash alone cannot tell that case from a real one. I move the three strings into one list, so that the decision and the message use the same source, and filter it against the text. hasCrash is then true exactly when at least one marker is present, which is the same condition as the present chain of contains calls. The only difference is that all three are always searched for, where the chain stops at the first match. That cost is small for a file that has already been read into memory.

The upload needs more care. If uploadCrashLog throws, or the coroutine is cancelled while it runs, the exception leaves checkPending before the clearing code, so the file keeps its content. That is sensible, but it means the same text can be uploaded again on a later check, and nothing explains why. I catch the exception, log it together with the fact that the file is kept, and rethrow the same object. Swallowing it would break cancellation and would also let the clearing go ahead. I use logInfo here and not ErrorLogger, because a cancellation is not an error and a real failure still reaches the caller.

I word the success line as "uploadCrashLog returned" and not as "uploaded". The present code ignores any result of that call, and the function may well handle network failures itself, so a normal return proves only that the call came back. A stronger statement would make the log misleading.

Both ErrorLogger calls pass only the exception's message. That message can be null, and even when it is present it does not name the type. With toString, an IOException without a message gives "java.io.IOException" where the present lines pass null. The prefixes and the other arguments stay as they are, so anything that searches for "getPendingCrashLog failed" or "clearLog failed" still matches.

For the clearing I log the size just before and just after the write. The size before is worth having because stderr may still be written to between the read and the clearing, and a size larger than expected would reveal output that was lost unread. Length counts characters and size counts bytes, so the two can differ for non-ASCII text even without such a write. I also log the case where the file no longer exists. Crash text itself stays out of every message, since a user with auto-upload off has not agreed to share it. I have not confirmed where logInfo writes. If it were to reach stderr, the marker names would still do no harm, because they are logged only when the file already contains them.

A test should pin down behaviour first: each of the three markers alone still counts as a crash, and text without any of them does not. With never-ask off, the state is set and the file keeps its content. With never-ask on, the file ends up empty whether auto-upload is on or off. When the upload throws, the same exception comes out and the file is untouched. If logInfo can be observed in a test, each of those routes should also produce its own line.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Captured stderr that contains any of these is treated as a crash log.
+private val CRASH_MARKERS = listOf("panic", "fatal error", "goroutine")
 
 class PendingCrashCheck(
     private val variant: Int,
@@ -42,15 +45,18 @@
             // A missing or empty file yields null without being read.
             if (file.exists() && file.length() != 0L) {
                 val s = file.readText()
-                // Only treat the captured stderr as a crash log if it contains one of these markers.
-                val hasCrash = s.contains("panic") || s.contains("fatal error") || s.contains("goroutine")
-                CrashLogManager.logInfo("CrashLogManager: content length=${s.length}, hasCrash=$hasCrash")
+                // Only treat the captured stderr as a crash log if it contains a known marker. The
+                // matches are logged because a plain substring can also occur in harmless output.
+                val markers = CRASH_MARKERS.filter { s.contains(it) }
+                val hasCrash = markers.isNotEmpty()
+                CrashLogManager.logInfo("CrashLogManager: content length=${s.length}, hasCrash=$hasCrash, markers=$markers")
                 if (hasCrash) s else null
             } else {
                 null
             }
         } catch (e: Exception) {
-            ErrorLogger.logError("CrashLogManager: getPendingCrashLog failed: ", e.message, "message", "TalmeVel", null)
+            // toString names the exception type, which the message alone leaves out.
+            ErrorLogger.logError("CrashLogManager: getPendingCrashLog failed: ", e.toString(), "message", "TalmeVel", null)
             null
         }
         if (pending == null) {
@@ -58,21 +64,41 @@
         }
         // In this branch the log stays on disk and only the state is set.
         if (!Settings.crashLogNeverAsk) {
+            CrashLogManager.logInfo("CrashLogManager: handing crash log to the UI, length=${pending.length}, file kept")
             crashLogState.value = pending
             return
         }
+        // The messages below give only the length, never the crash text itself.
         if (Settings.crashLogAutoUpload) {
-            CrashLogManager.uploadCrashLog(activity, pending)
+            CrashLogManager.logInfo("CrashLogManager: never-ask is on, uploading crash log, length=${pending.length}")
+            try {
+                CrashLogManager.uploadCrashLog(activity, pending)
+            } catch (e: Exception) {
+                // Covers cancellation too. Rethrowing skips the clearing below, so the log is still
+                // there for the next check.
+                CrashLogManager.logInfo("CrashLogManager: uploadCrashLog did not finish, file kept: $e")
+                throw e
+            }
+            // A normal return does not prove that the upload succeeded.
+            CrashLogManager.logInfo("CrashLogManager: uploadCrashLog returned")
+        } else {
+            // The crash is neither shown nor sent, so this line is the only trace of the discard.
+            CrashLogManager.logInfo("CrashLogManager: never-ask is on and auto-upload is off, discarding crash log, length=${pending.length}")
         }
         // Clearing writes an empty string instead of deleting, so the next check sees length 0 and
         // stops early.
         try {
             val file = File(activity.getFilesDir(), "stderr.log")
             if (file.exists()) {
+                // Taken right before the write, so output that arrived after the read shows up here.
+                val sizeBefore = file.length()
                 file.writeText("")
+                CrashLogManager.logInfo("CrashLogManager: cleared stderr, size before=$sizeBefore, size now=${file.length()}")
+            } else {
+                CrashLogManager.logInfo("CrashLogManager: stderr file no longer exists, nothing to clear")
             }
         } catch (e2: Exception) {
-            ErrorLogger.logError("CrashLogManager: clearLog failed: ", e2.message, "message", "TalmeVel", null)
+            ErrorLogger.logError("CrashLogManager: clearLog failed: ", e2.toString(), "message", "TalmeVel", null)
         }
     }
 }
